The favorite dialog loses track of which window it is closing. If a new operation starts while the previous feedback message is still up, or is started from that message's callback, the old message's ending also closes the new progress dialog. The callback can also run twice when a dismissal and the timeout coincide. Error dialogs have the opposite problem: nothing closes them except the user, so they outlive dismissDialog and can pile up.

A feedback message should end once, run its callback once and close only its own dialog. Dismissing, or opening another dialog, should also close an open error.

The trouble starts with who owns the dialog. There is one field, `dialog`, and every way a feedback message can end goes through `dismissDialog()`, which closes whatever that field holds at that moment. That is only right if the field still holds the dialog the message was shown on, and there are ordinary sequences where it does not.

The clearest one comes from how Android delivers dismissal. `Dialog.dismiss()` does not call the dismiss listener directly; it sends a message, and `onDismiss` runs on a later turn of the main looper. `showDialog` closes the earlier dialog and builds the next one in the same turn. So when the old listener finally runs, the field already points at the new dialog, and the `dismissDialog()` call inside it takes the new one down.

Suppose a feedback message goes up with a callback, and 400 ms later `showDialog` is called for the next operation. Under the present lines the old dialog is dismissed, its `onDismiss` is queued, and the new progress dialog appears. Then `onDismiss` runs the callback and calls `dismissDialog()`, which finds the new dialog showing, dismisses it and sets the field to null. The user sees the progress view flash and vanish while the operation is still going.

The same thing happens without any queueing if the callback itself opens the dialog. The timeout and the click both run the callback first and `dismissDialog()` second. A callback that calls `showDialog` for a follow-up operation gets its fresh dialog closed on the very next line. Nothing in the callback's contract hints that this is forbidden.

There is also a narrower race on the callback. If the user presses back just as the one second delay is up, the timeout can already be ahead of the dismissal message in the queue. The timeout runs the callback, and the listener it first sets to null no longer matters, because the message for it has already been sent. `onDismiss` follows and runs the callback again. For a callback that navigates or reloads, twice is wrong.

The answer I settle on is to give each feedback message its own object. `Feedback` holds the dialog it was shown on, the callback and a `finished` flag, and it implements all three interfaces: `Runnable`, `View.OnClickListener` and `DialogInterface.OnDismissListener`. All three handlers lead to `finish()`, so the three nearly identical bodies become one and the ending rule lives in a single place.

I consider smaller repairs. Clearing the dismiss listener inside `dismissDialog()` would stop the stale `onDismiss`, but then a message cut short by the caller would never run its callback, and today it does. Calling `dismissDialog()` before the callback would fix the reopening case for click and timeout, but it would change the order callers see and leave the queued `onDismiss` untouched. Tying the ending to a specific dialog covers all the cases without either cost.

Inside `finish()` I keep the present order: the listener is cleared, the callback runs, then the dialog closes. A callback that reopens the dialog is now harmless, because by the time it returns the old dialog is already dismissed and the close step finds it not showing. `finish()` also cancels only its own timeout, through `handler.removeCallbacks(this)`, so a late ending cannot wipe the countdown of a newer message. The wholesale `removeCallbacksAndMessages(null)` stays where a new countdown begins and in `dismissDialog()`, since there dropping everything is the intent.

Closing goes through a small helper, `closeDialog`, that takes the dialog to close. It returns if the dialog is null or not showing, as the present condition does, and otherwise dismisses it and clears whichever field refers to it. I deliberately keep the showing check in front of the clearing. If the user has already closed the progress dialog, the field keeps its reference, as it does now, so a result that comes in later still counts down and runs its callback.

Error dialogs have the reverse fault. `builder.positiveText(R.string.common_ok).show()` discards the dialog it returns, so nothing can close it afterwards except the user. The comment in `showDialog` says that only one dialog is open at a time, and for errors that is not true. I add an `errorDialog` field, assign the result to it, and let `dismissDialog()` close it as well.

With values: call `showGenericError()` and then `dismissDialog()` while the error is up. Under the present lines `dismissDialog()` looks only at `dialog`, which does not refer to the error, so the error window stays. If the activity is finishing, that is a leaked window. Under the new lines `closeDialog(errorDialog)` finds it showing, dismisses it and clears the field. If the user has already pressed OK, the same call does nothing.

This widens what `dismissDialog()` does, so callers matter. `FavoritesOverviewActivity` uses both `showGenericError()` and `dismissDialog()`, while `FeedbackAddAdvertiserActivity` calls `dismissDialog()`. These dismiss calls probably belong to activity teardown, where closing the error is exactly right. It still has to be checked that no path dismisses straight after raising an error, since that would now hide the message. The public signatures stay as they are, so both classes compile as before.

The two parts support each other. An error can be raised while a feedback message is still showing, and the old message's `onDismiss` then probably arrives after the error is up. If `finish()` called the widened `dismissDialog()`, it would close the error immediately. Because it calls `closeDialog(feedbackDialog)` instead, the error stays. This is why I would not hold error dialogs without first fixing the ownership of feedback.

Tests need a controllable main looper, since the order of messages is the point. One should show feedback, open a new dialog before the delay passes, drain the looper and assert that the new dialog is showing and the old callback has run once. Another should reopen from inside the callback, once by click and once by timeout. A third should dismiss with the timeout already due and count one callback. For errors, `dismissDialog()` should close an open one, and a late feedback ending should leave it alone.

@@ -23,7 +23,14 @@
      */
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Dialog of the current operation, first with the progress view and then with the feedback.
+     */
     private MaterialDialog dialog;
+    /**
+     * Last error dialog, held so that dismissDialog can close it.
+     */
+    private MaterialDialog errorDialog;
     private Context context;
     /**
      * Created with the constructing thread's Looper, so this object must be built on a thread that
@@ -36,7 +43,7 @@
     }
 
     public void showDialog() {
-        // Closes any earlier dialog first, so only one is open at a time.
+        // Closes any earlier dialog first, an error dialog included, so only one is open at a time.
         dismissDialog();
 
         dialog = new MaterialDialog.Builder(context)
@@ -74,51 +81,40 @@
             desc = String.format(LocalConfig.LOCALE, context.getString(R.string.favorite_removed), advertiserName);
         }
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCallback();
-                }
-                dismissDialog();
-            }
-        });
+        Feedback feedback = new Feedback(dialog, callback);
+        dialog.setOnDismissListener(feedback);
 
         View view = dialog.getCustomView();
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.feedback_text)).setText(desc);
         view.findViewById(R.id.feedback_text).setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dialog.setOnDismissListener(null);
-                if (callback != null) {
-                    callback.onCallback();
-                }
-                dismissDialog();
-            }
-        });
+        view.setOnClickListener(feedback);
 
         // Drops a pending timeout from an earlier call, so only the latest delay fires.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setOnDismissListener(null);
-                if (callback != null) {
-                    callback.onCallback();
-                }
-                dismissDialog();
-            }
-        }, DELAY_MILLIS);
+        handler.postDelayed(feedback, DELAY_MILLIS);
     }
 
     public void dismissDialog() {
         // Cancels any pending timeout, so it cannot act on this dialog later.
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDialog(dialog);
+        closeDialog(errorDialog);
+    }
+
+    /**
+     * Closes the given dialog if it is showing, and lets go of it if it is one of the held ones.
+     */
+    private void closeDialog(MaterialDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        target.dismiss();
+        if (target == dialog) {
             dialog = null;
+        }
+        if (target == errorDialog) {
+            errorDialog = null;
         }
     }
 
@@ -143,7 +139,7 @@
                 return;
         }
 
-        builder.positiveText(R.string.common_ok)
+        errorDialog = builder.positiveText(R.string.common_ok)
             .show();
     }
 
@@ -151,4 +147,50 @@
         // Type 1 does not use the advertiser name, so null is passed.
         showErrorMessage(1, null);
     }
+
+    /**
+     * The ending of one feedback message. Timeout, click and dismissal all lead to finish, which
+     * runs the callback once and closes only the dialog the message was shown on. That dialog may
+     * no longer be the held one, because onDismiss arrives through the message queue and a new
+     * dialog may have been opened in the meantime.
+     */
+    private class Feedback implements Runnable, View.OnClickListener, DialogInterface.OnDismissListener {
+        private final MaterialDialog feedbackDialog;
+        private final SimpleCallbackListener callback;
+        private boolean finished;
+
+        Feedback(MaterialDialog feedbackDialog, SimpleCallbackListener callback) {
+            this.feedbackDialog = feedbackDialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onClick(final View v) {
+            finish();
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Only this message's own timeout, a newer one must keep running.
+            handler.removeCallbacks(this);
+            feedbackDialog.setOnDismissListener(null);
+            if (callback != null) {
+                callback.onCallback();
+            }
+            closeDialog(feedbackDialog);
+        }
+    }
 }
